The rating dialog picks which star label to tint only once, while it is being built. A caller that learns the stars count later, or wants to change it after creating the dialog, has to build a whole new dialog. Assigning the stars field afterwards does nothing. Existing dialogs, including one already on screen, should be able to update their star highlight to a new count.

Right now the constructor stores `stars` and immediately calls `buildDialog`. That method looks up the five star `TextView`s as local variables and runs an if/else chain on `stars`: 1 tints `star2`, 2 tints `star3`, 3 tints `star4` and 4 tints `star5`, each with `R.color.primary_1`. Once `buildDialog` returns, the dialog keeps no references to those labels, and nothing reads `stars` again. The field's own javadoc admits that changing it afterwards has no effect. So there is no way to change the highlight on a dialog that already exists. The only caller today constructs and shows in a single expression with a count it already knows. A flow that computes the result later, or updates it while the dialog is open, has no way in.

I want a public `setStars(int)` that stores the new count and retints the labels. For that the object has to keep the labels, so I will hold them in a `starLabels` array ordered `star_1` to `star_5`. The tint logic moves into one private `applyStars()`, used both by the build and by the setter. This keeps the two from drifting apart. Building a fresh dialog inside the setter would be simpler, but it would throw away a dialog that may be showing and rerun the inflation and typeface loading for nothing.

Retinting has to undo an earlier tint as well as apply a new one. The build never recorded the labels' default color, so I capture `getCurrentTextColor()` for each label before any tint and keep the values in `defaultStarColors`. `applyStars()` first restores every label to its captured color, then tints one label. The old chain maps to a bounds check plus an index: `stars` from 1 to 4 tints `starLabels[stars]`, which is exactly the label one above it. On the first build, restoring defaults does nothing, so the dialog looks the same as today for every value the caller passes. I also resolve the tint color once and keep it in `tintColor`. `getColorCompat` probably returns an int, because its result goes straight into `setTextColor`, and the setter then needs no context. That matters because the context is only held weakly.

Here are two examples. With `stars` 2 at construction, both the current and the new code tint `star_3` and nothing else. If the caller then calls `setStars(4)`, the current code has no such path, and assigning the field would leave `star_3` tinted. With the new code, `star_3` goes back to its default color and `star_5` becomes tinted. A later `setStars(5)` or `setStars(0)` restores all five labels to their defaults, which matches the rule that values outside 1 to 4 tint nothing. A negative value falls outside the bounds check, so it cannot index the array.

The javadoc on `stars` must change, because it would otherwise say that nothing after construction affects what is shown. The field stays package-visible and keeps its name. A test should check that the label tinted after a second `setStars` is the only one off its default color, and that out-of-range values leave every label at its default.

@@ -26,9 +26,12 @@
 
     private WeakReference contextRef;
     private Dialog dialog;
+    private TextView[] starLabels;
+    private int[] defaultStarColors;
+    private int tintColor;
     /**
-     * Read only while the dialog is built, so changing it afterwards has no effect on what is
-     * shown.
+     * Read when the dialog is built and again by setStars(int). Assigning it directly afterwards
+     * has no effect on what is shown; call setStars(int) instead.
      */
     int stars;
 
@@ -36,6 +39,25 @@
         contextRef = new WeakReference(context);
         this.stars = stars;
         buildDialog(context);
+    }
+
+    /**
+     * Changes the stars count and retints the labels, also while the dialog is showing.
+     */
+    public void setStars(int stars){
+        this.stars = stars;
+        applyStars();
+    }
+
+    private void applyStars(){
+        for (int i = 0; i < starLabels.length; i++) {
+            starLabels[i].setTextColor(defaultStarColors[i]);
+        }
+        // A stars value from 1 to 4 tints the label one above it, so 1 tints star_2 and 4 tints
+        // star_5. Zero, 5 or any other value leaves every label in its default color.
+        if (stars >= 1 && stars <= 4){
+            starLabels[stars].setTextColor(tintColor);
+        }
     }
 
     private void buildDialog(final Context context){
@@ -67,17 +89,13 @@
         star4.setTypeface(typeface);
         star5.setTypeface(typeface);
 
-        // A stars value from 1 to 4 tints the label one above it, so 1 tints star_2 and 4 tints
-        // star_5. Zero, 5 or any other value leaves every label in its default color.
-        if (stars == 1){
-            star2.setTextColor(GameUtils.getColorCompat(context, R.color.primary_1));
-        } else if (stars == 2){
-            star3.setTextColor(GameUtils.getColorCompat(context, R.color.primary_1));
-        } else if (stars == 3){
-            star4.setTextColor(GameUtils.getColorCompat(context, R.color.primary_1));
-        } else if (stars == 4){
-            star5.setTextColor(GameUtils.getColorCompat(context, R.color.primary_1));
+        starLabels = new TextView[]{star1, star2, star3, star4, star5};
+        defaultStarColors = new int[starLabels.length];
+        for (int i = 0; i < starLabels.length; i++) {
+            defaultStarColors[i] = starLabels[i].getCurrentTextColor();
         }
+        tintColor = GameUtils.getColorCompat(context, R.color.primary_1);
+        applyStars();
 
         dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
